Tapping Save when the checked answer is the one already stored still sends a save request and waits for the server before closing. Confirming an unchanged answer should close the screen straight away, without a pointless round trip, and say the answer is unchanged.

When the screen opens, `onResponse` reads `obj.optString("answer")` and passes it straight to `findViewWithTag` to check the matching button. The value is not kept anywhere after that. As a result the Save handler cannot tell whether the user changed anything. Once a button is checked, it builds a `save_answer` request from the checked button's tag, then toasts "Answer saved" and finishes only when the server replies. Opening a question just to look at it and pressing Save therefore costs a network call, and on a slow link it costs a wait too.

I plan to keep the fetched answer in a field, `loadedAnswer`, set in `onResponse` and reused for the tag lookup. In `onClick`, after the tag is read into `value`, an equal answer shows "Answer unchanged" and calls `finish()` without a request. I compare with the saved tag string rather than with the initially checked button id, because the tag is exactly what gets sent. Comparing strings keeps the check tied to the saved value. Closing is safe because the question list reloads in `onResume`, and it would show the same answer anyway.

There are three edge cases. First, if Save is tapped before the fetch has replied, `loadedAnswer` is still null, so I write the test as `loadedAnswer != null && loadedAnswer.equals(value)`. The save then goes through as it does now, and a null tag cannot throw. Second, an empty or unknown stored answer leaves no button checked. The user must pick one, and the picked tag never equals the stored text, so it is sent. Third, the header comment says saving always sends and waits for the reply, so it needs rewording. The request URL and the text of the existing toasts stay as they are.

Here is an example. The stored answer is "done" and the user leaves that button checked. Today a request ending in `&answer=done` is sent, followed by "Answer saved" and close. With the new check, nothing is sent, "Answer unchanged" shows and the screen closes. If the stored answer is "done" and the user picks the button tagged "pending", the request goes out exactly as before. A test should pin down both of these cases and the case where the fetch has not yet replied.

@@ -1,7 +1,8 @@
 /*
  * Edits the answer to one question at one site. The stored question and answer are fetched, and
- * the radio button whose tag equals that answer is checked. Saving reads the checked button's tag,
- * sends it, and closes the screen once the server replies.
+ * the radio button whose tag equals that answer is checked. Saving reads the checked button's tag;
+ * if it equals the stored answer nothing is sent and the screen closes at once, otherwise it is
+ * sent and the screen closes once the server replies.
  */
 package croma.cns.radiant_tech.croma_new_store.ProcessOwner;
 
@@ -24,6 +25,7 @@
 public class EditQuestion extends AppCompatActivity { // one question: choose done, pending or n/a and save it
 
     String id, chklist, store_id;
+    String loadedAnswer; // answer as fetched, null until the server replies
     TextView ques;
     RadioGroup answer; // each choice's tag is the answer it saves
 
@@ -49,7 +51,8 @@
                         // findViewWithTag compares with equals, so the stored answer must match a
                         // tag exactly; an empty or unknown answer finds nothing and leaves no
                         // button checked.
-                        View chosen = answer.findViewWithTag(obj.optString("answer"));
+                        loadedAnswer = obj.optString("answer");
+                        View chosen = answer.findViewWithTag(loadedAnswer);
                         if (chosen != null) {
                             answer.check(chosen.getId());
                         }
@@ -69,6 +72,13 @@
                 // The tag, not the button's label, is the value saved; the cast expects each tag
                 // to be a string.
                 String value = (String) findViewById(checked).getTag();
+                // An answer equal to the one already stored is not sent again; the screen closes
+                // at once. Before the fetch replies loadedAnswer is null and the save goes ahead.
+                if (loadedAnswer != null && loadedAnswer.equals(value)) {
+                    Toast.makeText(getApplicationContext(), "Answer unchanged", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // The answer is percent-encoded; id and store_id go in as received.
                 AppController.getInstance().getJson(AppController.API + "save_answer?id=" + id + "&site_id=" + store_id + "&answer=" + Uri.encode(value),
                         new Response.Listener<JSONArray>() {
